Sharing a list as a link is only tested by opening the link on a fresh start. Nothing checks that a link handed to an app that is already running imports the list, although shared text is tested that way. The import checks also never look at the original list, so an import that rewrote the seed's categories or items, or created more than one copy, would still pass. I want the running-app path covered for links too, and every import check to confirm exactly one copy beside an unchanged original.

The test class seeds one list, "Feira", with a category Frutas and two items, Banana and Arroz. It shares that list as text or as a link and feeds the result back as an incoming intent. assertImported then finds the first list whose id is not "l1" and compares its name, budget, icon, colour, its single category and its first two items with the seed. Banana's category must be the copy's new category id and not c1, and Arroz's must stay null.

Two gaps stand out. The first is in coverage. Shared text reaches the running activity through onNewIntent, called by reflection in sharedTextComesBackAsTheSameList. A shared link reaches the app only through Driver.start with an ACTION_VIEW intent, so only a cold start is tested. A user who taps a shared link while the app is open goes through onNewIntent with ACTION_VIEW, and no test covers that path. If the new-intent handling only read EXTRA_TEXT and ignored the intent data, every current test would still pass.

The second gap is in assertImported. It only looks at the copy. newListId returns the first non-seed list it meets, so a bug that imported two copies would go unnoticed. A bug that moved the seed's items onto the new category ids, or onto the new list, would also go unnoticed as long as the copy looked right. The explicit check that Banana's catId is not c1 shows that id remapping is an expected risk of this import. The mirror risk is remapping that touches the original rows, and nothing checks for it.

For the first gap I add a test that starts the app with no intent and shares the seed as a link. The shortener property points at the same port-1 loopback address that sharedLinkIsLongWithoutTheServiceAndComesBackAsTheSameList already uses, so the link stays long. The test then hands the link back as ACTION_VIEW through onNewIntent. Before the delivery it asserts that only the seed exists, so the count that assertImported checks afterwards can only come from the delivered link.

The reflection call and the settle step would then appear twice. I move them into a small static helper, deliver(Driver, Intent), beside share. The comment explaining why reflection is needed moves with the call into the helper. The remark about the "Minha lista:" prefix stays in the text test, where it belongs. The port-1 address would also appear twice, so I lift it into a constant, NO_SERVICE, with the explanatory comment attached. The existing long-link test uses the constant and keeps the same value, so its behaviour does not change.

For the second gap I add assertSeedIntact. It checks that list "l1" still has name "Feira" and budget 80. It checks that it still has exactly one category, whose id is "c1", and exactly two items. It also checks that Banana still points at c1 and Arroz still has a null category. I compare the seed's items by name and catId joined into one string, as assertImported already does, so a failure shows both fields at once. I do not rely on an item id field, because the file never reads one. The seed's categories and items are probably returned in the positions they were inserted with, as the copy's are, because assertImported already relies on Banana coming first.

assertImported gains two sharper checks. It now requires exactly two lists in the database, the seed and one copy, and exactly two items in the copy before it indexes them. It then calls assertSeedIntact. Every test that uses assertImported gets these checks. All of them begin from an empty database plus the seed, and all of them import once. The long-link test calls Driver.start twice, but the first start has a null intent and imports nothing, so two lists is the right count there too.

aLanguageChangeDoesNotImportTheStartTextAgain already asserts a count of 2 after the activity is recreated. I add assertSeedIntact at its end as well. A second handling of the start intent might not add a list but could still rewrite rows, so this catches more than the count alone. The locale reset stays before the new assertion, so a failure cannot leave English set for later tests.

Take the existing text test as an example. Today, if the import added the copy correctly but also updated Banana in l1 to the new category id, the test would pass. With the new check, Banana in l1 reads "Banana <new id>" where "Banana c1" is expected, and it fails. Take the new link test as a second example. If onNewIntent ignored ACTION_VIEW data, db.getLists() would still hold one list after the delivery. The count check in assertImported then fails with expected 2, actual 1, instead of a NullPointerException from getList(null).

I considered delivering the link inside a longer ACTION_SEND text, the way the text test wraps its text in "Minha lista:". Nothing in the file suggests the app looks for links inside plain text, so that would pin down behaviour the app may never have promised. I also considered sharing the imported copy again to compare the two texts. The share helper taps "Feira", and with two lists of that name on screen it is unclear which one it would open. I leave both aside.

The short-link tests stay as they are. They only check the shape of the returned link. Importing through a short link would need the local ShortLinkService to redirect, and nothing here shows that it does. aTakenAliasFallsBackToAPlainShortLink seeds nothing and never imports, so it needs none of the new checks. The same is true of the no-list test, and the backup and listId tests need none of the new checks either.

No new imports are needed. Category, Item, ShopList, Intent, Uri and ReflectionHelpers are already imported. The @After method already clears the app.shortener property, so the new test needs no cleanup of its own. Its service field stays null, so stopService skips the stop call.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** A shortener address on port 1 of the loopback address, where the test expects no service. */
+    private static final String NO_SERVICE = "http://127.0.0.1:1/api-create.php";
+
     private final AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
     private ShortLinkService service;
 
@@ -76,8 +79,30 @@
         return null;
     }
 
-    /** The imported list holds what the seed holds: names, prices, quantities, units, categories. */
+    /** The seed is left as it was: the import adds a copy and moves or renames nothing of l1. */
+    private void assertSeedIntact() {
+        ShopList list = db.getList("l1");
+        assertEquals("Feira", list.name);
+        assertEquals(80.0, list.budget, 0);
+        List<?> cats = db.getCategories("l1");
+        assertEquals(1, cats.size());
+        assertEquals("c1", ((Category) cats.get(0)).id);
+        List<?> items = db.getItems("l1");
+        assertEquals(2, items.size());
+        Item banana = (Item) items.get(0);
+        Item rice = (Item) items.get(1);
+        // The seed's items keep their own categories, not the copy's new ones.
+        assertEquals("Banana c1", banana.name + " " + banana.catId);
+        assertEquals("Arroz null", rice.name + " " + rice.catId);
+    }
+
+    /**
+     * The imported list holds what the seed holds: names, prices, quantities, units, categories.
+     * Exactly one copy exists beside the seed, and the seed is unchanged.
+     */
     private void assertImported(Driver driver) {
+        assertEquals(2, db.getLists().size());
+        assertSeedIntact();
         String id = newListId();
         ShopList list = db.getList(id);
         assertEquals("Feira", list.name);
@@ -89,6 +114,7 @@
         Category cat = (Category) cats.get(0);
         assertEquals("Frutas", cat.name);
         List<?> items = db.getItems(id);
+        assertEquals(2, items.size());
         Item banana = (Item) items.get(0);
         Item rice = (Item) items.get(1);
         // Fields are joined into one string, so a mismatch shows all of them at once. Banana's
@@ -111,6 +137,13 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Hands an intent to the activity that is already running, as a second share does. */
+    private static void deliver(Driver driver, Intent intent) {
+        // onNewIntent is protected on Activity, so it is reached through reflection.
+        ReflectionHelpers.callInstanceMethod(driver.activity(), "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+        driver.settle();
+    }
+
     @Test
     public void sharedTextComesBackAsTheSameList() {
         seed();
@@ -118,23 +151,34 @@
         String text = share(driver, "Compartilhar como texto");
         // The text comes back to the running app as a new intent.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Minha lista:\n" + text);
-        // onNewIntent is protected on Activity, so it is reached through reflection. The "Minha
-        // lista:" prefix means the list must be found inside a longer text.
-        ReflectionHelpers.callInstanceMethod(driver.activity(), "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, send));
-        driver.settle();
+        // The "Minha lista:" prefix means the list must be found inside a longer text.
+        deliver(driver, send);
         assertImported(driver);
     }
 
     @Test
     public void sharedLinkIsLongWithoutTheServiceAndComesBackAsTheSameList() {
         seed();
-        // The shortener points at port 1 on the loopback address, where the test expects no
-        // service, so the link must keep its long form.
-        System.setProperty("app.shortener", "http://127.0.0.1:1/api-create.php");
+        // No service answers at NO_SERVICE, so the link must keep its long form.
+        System.setProperty("app.shortener", NO_SERVICE);
         String link = share(Driver.start(null), "Compartilhar como link");
         assertTrue(link.startsWith("https://shopping-list.example/lista.html?d="));
         // Opening the long link with ACTION_VIEW on a new start must import the same list.
         assertImported(Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+    }
+
+    @Test
+    public void sharedLinkComesBackToTheRunningAppAsTheSameList() {
+        seed();
+        // No service answers at NO_SERVICE, so the link keeps its long form.
+        System.setProperty("app.shortener", NO_SERVICE);
+        Driver driver = Driver.start(null);
+        String link = share(driver, "Compartilhar como link");
+        // Before the link arrives, only the seed exists.
+        assertEquals(1, db.getLists().size());
+        // The link is opened with ACTION_VIEW while the app is already running.
+        deliver(driver, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertImported(driver);
     }
 
     @Test
@@ -175,6 +219,8 @@
         // recreated the activity, so the start intent's text was not imported again.
         AppLocales.preferredTag.setValue("pt-BR");
         assertEquals(2, db.getLists().size());
+        // Handling the start intent again must not have rewritten the seed either.
+        assertSeedIntact();
     }
 
     @Test
